The delivery-site list shows each site's distance from the user's location, but nothing helps the user spot which site is actually closest. The screen that owns the list also has no way to ask the list which row that is, so it cannot scroll to it or point it out on the map. Please make the nearest site on the current page findable by the owner, and add an opt-in visual marker on that row's distance text. Nothing should change for screens that do not turn the marker on, and rows without usable coordinates should behave as they do now.

The adapter already has everything needed to answer "which site is closest": it holds the current page in result and the user's position in lat and lng, and bindView works out each row's distance with DistanceUtils.calculateDistance. The trouble is that this distance only exists inside bindView, one row at a time, and is turned straight into text. Nothing keeps it and nothing compares rows, so neither the user nor the owning fragment can tell which site is nearest without reading every label.

The owner already reads the adapter row by row. It calls getCount, getItemAt and getDisplayIndex in a loop, probably to build map markers, and it passes the location in through setLocation. A query on the adapter that returns the position of the closest site fits that usage well. The fragment can scroll to that position, or match it against its own marker loop, because positions and getItemAt use the same indexing.

I want one place that decides whether a site can have a distance and one place that computes it. Then bindView and the new query cannot disagree. Today the rule lives in bindView as "lat2 > 0 && lng2 > 0 && lat > 0 && lng > 0", followed by a call that passes longitude before latitude. I am moving the rule into a private hasCoordinates(DeliverySite) and the call into a private distanceTo(DeliverySite). The comment about the reversed argument order moves with the call. I keep the two apart on purpose. If distanceTo returned -1 to mean "no coordinates", a negative result from calculateDistance for a real pair of points would suddenly hide the label. Right now formatDistance shows such a value as "0m". Keeping the check separate means bindView shows exactly what it shows today for every input.

The query is getNearestPosition(). It walks positions 0 to getCount() - 1, skips null items and sites that fail hasCoordinates, and keeps the smallest distance. It returns -1 when no site qualifies. That covers a null result, an empty page, and the state before setLocation, when lat and lng are still -1 and hasCoordinates is false for every site. On a tie I use a strict less-than, so the lower position wins. That matches the rank the user sees first. The search covers only the current page, since getCount and getItemAt read only result.getData(). I say this in the Javadoc so nobody expects a nearest site across all pages.

The marker is opt-in through setMarkNearest(boolean), off by default, with isMarkNearest() to read it. The setter only calls notifyDataSetChanged when the value actually changes. When the marker is on and the row being bound is the nearest position, the distance text becomes "最近 " followed by the formatted distance. The prefix is Chinese to match the existing "请先登录!" toast. Putting it in the distance view, and not in the name, leaves the "rank. name" text untouched. The owner and the fragment test read the name through getSimpleName, so they are unaffected either way.

Here is a page of two sites with a location set, where site A works out to 1500 metres and site B to 850.7 metres. Today the rows read "1.5km" and "850m", and the owner cannot ask which is closer. With the new code, getNearestPosition() returns 1. If setMarkNearest(true) has been called, row 0 still reads "1.5km" and row 1 reads "最近 850m". With the marker off, both rows read exactly as they do today.

Before any location arrives, lat and lng are -1. Today every distance view is INVISIBLE. That is unchanged, because the new code guards with the same hasCoordinates condition. getNearestPosition() returns -1 and no row gets the prefix, even with the marker enabled.

Row recycling matters here. bindView sets the full distance text on every bind, and the marker test runs on every bind. So a recycled row that carried the marker for one site gets plain text when it shows another. When the marker's owner changes, after setResult swaps the page or setLocation moves the user, both methods already call notifyDataSetChanged. Every visible row is rebound and the marker moves without extra work. Rows whose distance view is INVISIBLE never need the prefix cleared, because the text is hidden.

Cost is the one thing I weighed against a simpler shape. With the marker on, each bind calls getNearestPosition, which scans the whole page, so a full redraw is quadratic in the page size. Pages are server-sized and small, and a scan is a few float comparisons plus one distance call per site, so I accept it. Storing the nearest position in a field and refreshing it in setResult and setLocation would avoid the repeat scans. But that adds state that has to be kept in sync, and the only call sites that could make it stale are those two setters anyway. The getItemAt call inside the loop already handles positions past the end, so the scan cannot throw on a short page.

The class header and the setLocation Javadoc need updating. The header should say the adapter can find the nearest site and mark it. The setLocation comment says a missing location "hides every distance"; it should also say that no site then counts as nearest. The comment in bindView about the four positive coordinates still holds word for word, because hasCoordinates encodes exactly that rule. I keep it above the call.

Callers see no changed behaviour. hasMorePages, hasPreviousPages, getCount, getItemAt, getDisplayIndex, formatDistance and the click handling are untouched. The fragment and the existing test compile and get the same values as before. The only visible difference is the prefix on one row, and that appears only after the owner opts in.

A test should pin down a few things. getNearestPosition() returns -1 with no result, with an empty page, and before setLocation. It returns the lower position when two sites are the same distance away. It ignores a site whose latitude or longitude is zero. It changes after setLocation moves the user nearer to another site. For the marker, binding with setMarkNearest(false) must give the same distance text as today. With it on, exactly one row's text should start with "最近 ", and rebinding a recycled view for a different position should remove the prefix.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of delivery sites. Each row shows a 1-based rank and short name, the address, the
  * site's lines joined with commas and, when both ends are known, the distance from the location
- * set through setLocation. setResult swaps the whole page and refreshes, and hasMorePages and
- * hasPreviousPages read that same page so the owner can page. bindView stores the holder and the
+ * set through setLocation. getNearestPosition finds the closest site on the page, and with
+ * setMarkNearest that row's distance carries a marker. setResult swaps the whole page and
+ * refreshes, and hasMorePages and hasPreviousPages read that same page so the owner can page.
+ * bindView stores the holder and the
  * site on the call and view buttons. onClick reads them back to open the site's detail screen or
  * to offer its phone numbers, and the numbers go only to a logged-in user.
  */
@@ -43,12 +45,27 @@
 
 	/**
 	 * Latitude comes first in the parameters. A value of zero or below, including the initial -1,
-	 * means no location, and that hides every distance.
+	 * means no location, and that hides every distance and leaves no site counted as nearest.
 	 */
 	public final void setLocation(double latitude, double longitude) {
 		this.lat = latitude;
 		this.lng = longitude;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the row of the site closest to the location set through setLocation shows
+	 * "最近 " before its distance. Only the current page is compared. Off by default.
+	 */
+	public void setMarkNearest(boolean markNearest) {
+		if (this.markNearest != markNearest) {
+			this.markNearest = markNearest;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkNearest() {
+		return markNearest;
 	}
 
 	public DirectCityAdapter(LogisticsMapFragment owner, Context context) {
@@ -128,6 +145,29 @@
 	 */
 	public int getDisplayIndex(int position) {
 		return position + 1;
+	}
+
+	/**
+	 * Position on the current page of the site closest to the location set through setLocation,
+	 * or -1 when no location is set or no site on the page has both coordinates. On a tie the
+	 * lower position wins.
+	 */
+	public int getNearestPosition() {
+		int nearest = -1;
+		float best = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final DeliverySite site = getItemAt(i);
+			if (site == null || !hasCoordinates(site)) {
+				continue;
+			}
+			final float distance = distanceTo(site);
+			if (nearest < 0 || distance < best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void bindView(int position, View convertView, ViewGroup parent) {
@@ -158,16 +198,18 @@
 		}
 		holder.districtsView.setText(linesText);
 
-		final double lat2 = site.getLatitude();
-		final double lng2 = site.getLongitude();
 		// All four coordinates must be positive, otherwise the distance view becomes INVISIBLE,
 		// which keeps its space in the row so other views do not shift.
-		if (lat2 > 0 && lng2 > 0 && lat > 0 && lng > 0) {
+		if (hasCoordinates(site)) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			String distanceText;
-			// Longitude comes before latitude in this call, the reverse of setLocation's order.
-			final float distance = DistanceUtils.calculateDistance(lng, lat, lng2, lat2);
+			final float distance = distanceTo(site);
 			distanceText = formatDistance(distance);
+			// The text is set in full on every bind, so a recycled row never keeps the marker
+			// from the site it showed before.
+			if (markNearest && position == getNearestPosition()) {
+				distanceText = "最近 " + distanceText;
+			}
 			holder.distanceView.setText(distanceText);
 		} else {
 			holder.distanceView.setVisibility(View.INVISIBLE);
@@ -182,6 +224,25 @@
 	}
 
 	private double lat = -1, lng = -1;
+
+	private boolean markNearest;
+
+	/**
+	 * True when the site and the location set through setLocation both have positive latitude and
+	 * longitude, the condition for showing a distance.
+	 */
+	private boolean hasCoordinates(DeliverySite site) {
+		return site.getLatitude() > 0 && site.getLongitude() > 0 && lat > 0 && lng > 0;
+	}
+
+	/**
+	 * Distance from the location set through setLocation to the site; meaningful only when
+	 * hasCoordinates holds.
+	 */
+	private float distanceTo(DeliverySite site) {
+		// Longitude comes before latitude in this call, the reverse of setLocation's order.
+		return DistanceUtils.calculateDistance(lng, lat, site.getLongitude(), site.getLatitude());
+	}
 
 	/**
 	 * Treats the value as metres: 850.7 gives "850m", 1234 gives "1.2km", and zero or below gives
